The rules for a booking in CreateEntryWrapper are spelled out more than once. Starting over with a single fresh booking is written both when the flow opens and after a services or workers step. Creating a MultiEntry with its company and count is repeated when a visible booking is copied. The zero that means "no reserved id" is a bare number in both the code that writes it and the check that looks for it. Each of these rules should be stated in one place, so that a later change cannot miss a spot. The booking flow must behave exactly as it does now.

The weakness here is repetition of small rules rather than a wrong result. The statement that replaces multiEntries with a list holding one newMultiEntry() stands in start and again at the end of a long condition in nextStep. The MultiEntry constructor call with context.company and 1 stands in newMultiEntry and again inside a let in addMultiCopy. The value 0L is written by setReservedIDs and compared against in validateMultiEntryTimes, and only a comment ties the two together.

None of this misbehaves today, but each pair has to move together. If a fresh booking one day needs another argument, whoever changes newMultiEntry has to remember that addMultiCopy builds one by hand as well. If the marker for a missing id changes in setReservedIDs and not in the check, validateMultiEntryTimes starts accepting bookings that have no reservation. That last pair worries me most, since nothing but the comment would point at the mismatch.

For the first pair I want a private resetMultiEntries that both start and nextStep call. I keep it to exactly what the two statements do, which is to assign a new one-element list. It is tempting to also put visiblePosition back to 0 there, because the old index may no longer fit the new list. The present statements do not touch visiblePosition, though, and addMultiCopy already copes with an index that is out of range, so resetting it would be a behaviour change hidden in a cleanup. I say in the comment that it is left alone.

For the second pair I add multiEntryOf, which takes a list of Entry and is the only function that calls the MultiEntry constructor. It wraps the list in a new ArrayList, so both callers can hand over a plain list. newMultiEntry then passes a list with one entry, and the building of that entry moves into newEntry, together with the comment that explains why the services are copied. This assumes that sources holds Entry objects whose copy() gives back an Entry. That is very likely, as those copies already go into the same constructor position as the hand-built entry, but the compiler will settle it.

A default argument on newMultiEntry, with the entries falling back to the activity's choices, would be shorter. I prefer two named functions, because a fresh booking and a booking made from given entries are different requests, and addMultiCopy reads better when it names the one it wants. Making copy() a duty of MultiEntry itself would be another route, but that reaches into a class other code depends on, for no gain here.

In nextStep the condition compares current?.type with two constants on one line that also carries the assignment. I move the comparison to a private extension property on Step, shapesBooking, beside the container and steps getters. The null handling stays equivalent. When current is null, both old comparisons are false, and current?.shapesBooking == true is false too. A step whose type is null also gives false both ways, so the rebuild is skipped in the same cases as before.

Take a sequence of services, workers, date, with the workers step on screen and stepCount at 2. Today current is steps[1], its type equals WORKERS, the list is replaced and the date step is shown. With the new lines shapesBooking is true for the same step, resetMultiEntries replaces the list, and the same step is shown. With the date step current, both forms leave multiEntries as it is. The order also holds: the return on a missing next step still comes before any rebuild, so calling nextStep on the last step discards nothing.

start can be made plainer along the way. It looks the container up for the emptiness test and again to show the first step, and the test is a chain of safe calls compared with != true. I split it into three early returns: not added, no container, container already has a child. The isAdded check has to stay first, because the container getter goes through childFragmentManager, which throws while the fragment is not attached. One lookup then serves both the test and the show call, and the reset still happens just before the first step appears.

For the ids I introduce a private constant, NO_RESERVED_ID, with the value 0L, used by the writer and the check. The condition on a single booking, a non-empty time and no entry with that id, becomes a private property on MultiEntry called isBookable. validateMultiEntryTimes is left with the part that concerns the list: it must not be empty and every element must pass. That guard has to stay explicit, since all on an empty list is true.

With three entries, a time of 10:30 and ids [5, 6], the entries today get 5, 6 and 0, and validation is false because of the third. With the constant the values are the same 5, 6 and 0, and isBookable is false for the same reason. Given ids [5, 6, 7], both forms return true, and with an empty time both return false whatever the ids are.

No public name or signature changes. OneTimeSliderFragment calls addMultiCopy, setReservedIDs, validateMultiEntryTimes and nextStep, and all of them keep their parameters and results. Everything I add is private, so nothing outside can start to lean on it.

If I write tests, they should pin the behaviour that must not drift. After a services or workers step there is exactly one booking, while after a date step the bookings are kept. Copying with visiblePosition at 0 adds a booking whose entries are separate objects, and copying with an index past the end adds a fresh one. For validation I would cover the empty list, a missing time, too few ids, and the complete case.

@@ -29,6 +29,12 @@
 import ru.garnetix.migration.entity.retrofit.response.ReservationResponse
 import ru.garnetix.model.sequence.Step
 
+/**
+ * Id of an entry that has no reserved one: setReservedIDs writes it where an id is missing, and
+ * validateMultiEntryTimes fails on it.
+ */
+private const val NO_RESERVED_ID = 0L
+
 /** Runs the booking steps of EntryActivity.sequence and keeps the MultiEntries they fill. */
 class CreateEntryWrapper : BaseAppFragment() {
 
@@ -52,6 +58,11 @@
 
     private val container get() = childFragmentManager.findFragmentById(R.id.child_container) as StepContainerFragment?
     private val steps get() = context.sequence.steps
+
+    /**
+     * True for the services and workers steps, whose choices a new booking is made from.
+     */
+    private val Step.shapesBooking get() = type == Step.Type.SERVICES || type == Step.Type.WORKERS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wrapper, container, false)
@@ -81,11 +92,13 @@
     }
 
     private fun start() {
-        // Runs only while added and only when the container has no child yet, so the first step is
-        // shown once; a null container also stops it.
-        if (!isAdded || container?.childFragmentManager?.fragments?.isEmpty() != true) return
-        multiEntries = arrayListOf(newMultiEntry())
-        container?.show(screen(steps[0]), true)
+        // isAdded goes first: looking up the container throws while this fragment is not attached.
+        if (!isAdded) return
+        val c = container ?: return
+        // Goes on only when the container has no child yet, so the first step is shown once.
+        if (c.childFragmentManager.fragments.isNotEmpty()) return
+        resetMultiEntries()
+        c.show(screen(steps[0]), true)
     }
 
     /**
@@ -106,18 +119,33 @@
         // steps[1]; on the last step next is null and nothing happens.
         val current = steps.getOrNull(c.stepCount - 1)
         val next = steps.getOrNull(c.stepCount) ?: return
-        // After services or workers are picked, the booking is rebuilt from the activity's current
-        // choices, which drops any earlier one.
-        if (current?.type == Step.Type.SERVICES || current?.type == Step.Type.WORKERS) multiEntries = arrayListOf(newMultiEntry())
+        // The choices just made on such a step replace whatever was being built before.
+        if (current?.shapesBooking == true) resetMultiEntries()
         c.show(screen(next), false)
     }
+
+    /**
+     * Drops every booking being built and starts over with one made from the activity's current
+     * choices. visiblePosition is left as it is.
+     */
+    private fun resetMultiEntries() {
+        multiEntries = arrayListOf(newMultiEntry())
+    }
+
+    private fun newMultiEntry() = multiEntryOf(listOf(newEntry()))
+
+    /**
+     * The only place that creates a MultiEntry, always for the activity's company. The entries go
+     * into a list of its own.
+     */
+    private fun multiEntryOf(entries: List<Entry>) = MultiEntry(context.company, 1, ArrayList(entries))
 
     /**
      * The services are copied into a new ArrayList, so later toggles of context.services in
      * ChoiceFragment do not change this entry.
      */
-    private fun newMultiEntry() = MultiEntry(context.company, 1,
-        arrayListOf(Entry(ArrayList(context.services), context.workerId).apply { company = context.company }))
+    private fun newEntry() =
+        Entry(ArrayList(context.services), context.workerId).apply { company = context.company }
 
     fun onDateChosen(day: String) {
         context.date = day
@@ -138,10 +166,10 @@
     }
 
     fun addMultiCopy() {
-        val source = multiEntries.getOrNull(visiblePosition)
         // Copies the sources of the visible MultiEntry, each through copy(); if that index is out
         // of range, a fresh MultiEntry from the activity's choices is added instead.
-        multiEntries.add(source?.let { me -> MultiEntry(context.company, 1, ArrayList(me.sources.map { it.copy() })) } ?: newMultiEntry())
+        val copies = multiEntries.getOrNull(visiblePosition)?.sources?.map { it.copy() }
+        multiEntries.add(if (copies != null) multiEntryOf(copies) else newMultiEntry())
     }
 
     fun setReservationData(data: ReservationResponse.Data) {
@@ -159,15 +187,19 @@
     }
 
     fun setReservedIDs(ids: ArrayList<Long>, position: Int) {
-        // Ids go to entries by index and missing ones become 0, which validateMultiEntryTimes
-        // counts as unreserved; three entries with ids [5, 6] leave the third at 0.
-        multiEntries[position].entries.forEachIndexed { i, entry -> entry.id = ids.getOrElse(i) { 0L } }
-    }
-
-    /**
-     * An empty list fails; otherwise every MultiEntry needs a non-empty time and every one of its
-     * entries a non-zero id.
-     */
-    fun validateMultiEntryTimes() = multiEntries.isNotEmpty() &&
-        multiEntries.all { me -> !me.time.isNullOrEmpty() && me.entries.all { it.id != 0L } }
+        // Ids go to entries by index and missing ones become NO_RESERVED_ID; three entries with
+        // ids [5, 6] leave the third without a reservation.
+        multiEntries[position].entries.forEachIndexed { i, entry -> entry.id = ids.getOrElse(i) { NO_RESERVED_ID } }
+    }
+
+    /**
+     * An empty list fails; otherwise every MultiEntry has to be bookable.
+     */
+    fun validateMultiEntryTimes() = multiEntries.isNotEmpty() && multiEntries.all { it.isBookable }
+
+    /**
+     * True once the booking has a non-empty time and every one of its entries a reserved id.
+     */
+    private val MultiEntry.isBookable
+        get() = !time.isNullOrEmpty() && entries.all { it.id != NO_RESERVED_ID }
 }
